The room details screen decides between the "started" and "starts" wording only when it opens. If the start time passes while the screen stays open, it still announces a future start. The wording should switch by itself, including after returning from the background.

In `onCreateView` the code compares `System.currentTimeMillis()` with `startMillis` once and builds `dateText` from the result. That is right at the moment of opening, but nothing evaluates it again while the same view stays alive. A room that people open shortly before it begins is the common case for this screen, and it is the case where the label goes stale.

The formatted `datetime` does not change when the room starts; only the wording in front of it does. So I can prepare a `Runnable` where `datetime` is already at hand, and let it write the `STARTED_AT` text. A repeating tick would also work, but it would wake up many times for a single change, whereas one delayed post to `textTertiary` is enough. I schedule it in `onStart` and cancel it in `onStop`. The callback therefore only runs while the fragment is started, when `resources` is safe to use, and a start that is hours away does not keep the view referenced after the user leaves. Recomputing the delay on each `onStart` also matters because `postDelayed` does not count time in deep sleep.

Take a room opened 60000 ms before its start. Today the label uses the "starts" wording and keeps it. With the change it opens the same way, and the `Runnable` is posted with a delay of 60000 ms. If the user leaves and comes back to the same view 30000 ms after the start, the delay would be -30000, which is raised to 0, so the label is corrected straight away. For a start of 1000 with the clock at 2000, the label already says started, and the immediate post writes the same text again.

When `roomStartMilli` is missing or blank, `toLongOrNull` yields null and nothing is scheduled. The `Runnable` sets only the text, so it does not reveal a hidden label. The header comment says all work happens in `onCreateView`, which stops being true, so it needs rewording. A test should pin down the switch at the start time, the correction after a stop and restart, and that no callback fires after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's details from the fragment arguments: name, description, exhibitor logo, banner,
- * a start-time label and a moderator list. All work happens in onCreateView, which inflates the
- * data-bound layout, reads the room, then fills each view and hides those whose data is missing.
+ * a start-time label and a moderator list. onCreateView inflates the data-bound layout, reads the
+ * room, then fills each view and hides those whose data is missing. While the fragment is started,
+ * the label switches to the started wording once the start time is reached.
  * Images are loaded with Glide from URLs built on the CDN base and app id. If no room argument is
  * present, the views keep their layout defaults and no click listener is set.
  */
@@ -115,6 +116,9 @@
                    // The value is expected to be digits only, as toLong is applied to it directly.
                    val startMillis = roomItem?.roomStartMilli?.toLong() ?: 0L
                    val datetime = DateHelper.formatDateMillis(startMillis, timeZoneId, requireContext())
+                   startedLabel = Runnable {
+                       binding.textTertiary.text = "${resources.getString(R.string.STARTED_AT)} $datetime"
+                   }
                    // Past start times read as started, future ones as starts; e.g. start 1000 with
                    // now 2000 picks STARTED_AT.
                    val dateText = if (System.currentTimeMillis() > startMillis) {
@@ -171,6 +175,21 @@
         return binding.root
     }
 
+    private var startedLabel: Runnable? = null
+
+    // Scheduled on every start, so a start time that passed in the background is caught up at once.
+    override fun onStart() {
+        super.onStart()
+        val startMillis = roomItem?.roomStartMilli?.toLongOrNull() ?: return
+        val delay = (startMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        startedLabel?.let { binding.textTertiary.postDelayed(it, delay) }
+    }
+
+    override fun onStop() {
+        startedLabel?.let { binding.textTertiary.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (resources.configuration.orientation) {
